The strength of the frosted-glass blur is fixed, so every screen gets the same look whatever lies behind it. Let callers choose a stronger or weaker blur per view at runtime, redraw when it changes, reject unusable values, and keep today's look by default.

The blur strength is the constant BLUR_RADIUS, 3, and the draw code hands it straight to boxBlur. A caller can choose which view is blurred through setBlurredView, but has no say in how strongly. Login and send-type screens both use this view, and text behind the glass may well need a heavier blur than a photo does. I want a per-instance radius that starts at BLUR_RADIUS, so existing callers, which only call setBlurredView, keep the radius they have now.

DOWNSAMPLE_FACTOR could also change the softness, but it sets the bitmap size and the scale back up, so varying it mixes strength with resolution. The radius is already a parameter of boxBlur, which makes it the cleaner thing to open up. A layout attribute would need a resource declaration outside this class, so a setter is enough for now. I keep the unit as pixels of the reduced bitmap, because that is what boxBlur receives; converting from screen pixels would round away small differences. The comment has to say so, since one step is about 8 screen pixels.

Bounds matter. A box blur of radius r normally averages up to 2r+1 pixels per direction, so a negative radius leaves an empty window and probably a division by zero in the averaging, while a huge one costs time on every draw and could overflow index arithmetic. I refuse anything outside 0 to 25 in the setter, so the failure appears at the faulty call and not later in drawing. Zero stays legal: the picture is then softened only by the shrinking and enlarging.

Today boxBlur always gets 3. Afterwards an untouched view still passes 3, while a view set to 6 passes 6, reaching about 48 screen pixels each way instead of about 24. A test should pin the default, acceptance of 0 and 25, and an IllegalArgumentException for -1 and 26 that leaves the earlier radius in place. The setter also has to invalidate, as setBlurredView does, or the new strength would wait for some unrelated redraw.

@@ -22,9 +22,11 @@
 
     private static final int DOWNSAMPLE_FACTOR = 8;
     private static final int BLUR_RADIUS = 3;
+    private static final int MAX_BLUR_RADIUS = 25;
     private static final int OVERLAY_COLOR = Color.argb(0x99, 0xFF, 0xFF, 0xFF);
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private int mBlurRadius = BLUR_RADIUS;
     private View mBlurredView;
     private Bitmap mBitmap;
     private boolean mDrawing;
@@ -43,6 +45,19 @@
 
     public void setBlurredView(View blurredView) {
         mBlurredView = blurredView;
+        invalidate();
+    }
+
+    /**
+     * 设置模糊半径，单位是缩小后位图的像素，每个像素约合屏幕上 8 个像素；默认 3，0 表示不做盒式模糊
+     *
+     * @param radius 0 到 25，超出范围抛出 IllegalArgumentException
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be in 0.." + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        mBlurRadius = radius;
         invalidate();
     }
 
@@ -78,7 +93,7 @@
             } finally {
                 mDrawing = false;
             }
-            boxBlur(mBitmap, BLUR_RADIUS);
+            boxBlur(mBitmap, mBlurRadius);
             canvas.save();
             // Scaling by 8 stretches the 50×25 bitmap back over 400×200, and the
             // FILTER_BITMAP_FLAG paint smooths the enlargement.
